The indicator treats any finger lift over an item as a click on that item, regardless of where the touch started. Dragging from the first dot to the fourth, or pressing off the items and sliding onto one, therefore jumps to a page the user never tapped. A click should be reported only when the finger goes down and lifts on the same item; other drags should report nothing. An ordinary tap must still report the same position exactly once, and callers that pass only the release event should keep getting today's result.

Today handleTouch looks at a single kind of event. Once past the null check it switches on event.getAction(), and the only case is ACTION_UP, which passes the release coordinates to notifyClickAt. The comment above the switch states this as the intent: down and move events are ignored, and a click is reported where the finger lifts. That guarantees one report per gesture, but the renderer has no idea where the gesture began.

That missing knowledge is the cause of the problem. A click on a widget normally means a press and a release on the same target, and here the press is thrown away. Android keeps sending a gesture to the view that accepted its down event, so a finger that lands on one dot and slides along the row still ends with an ACTION_UP whose coordinates may lie on another dot. To the present code, that release is the same as a tap on the second dot.

Take a finger that goes down on item 0 and lifts on item 3. Under the present lines the down event matches no case, the release reaches notifyClickAt with coordinates inside item 3, and a registered listener gets onPageClick(3). With the press remembered, the two points resolve to 0 and 3, the comparison fails, and the listener gets nothing. For a tap that goes down and lifts on item 2, both points resolve to 2 and the listener gets onPageClick(2), exactly as it does now.

The fix has to remember something from ACTION_DOWN, and I can store either the item index or the raw coordinates. I prefer the coordinates. Finding the index on the way down would mean a hit test at that moment, whether or not anyone is listening, while the comment on notifyClickAt promises that no hit test runs without a listener. Keeping two floats and resolving them on release honours that promise without a second listener check in the down case.

Coordinates also behave better if the configuration changes while the finger is down, for instance because the page count grows. An index stored at press time would belong to the old layout and could disagree with the release index even though the finger never moved, so a genuine tap would be lost. Resolving both points against the same config at release means a still finger always matches itself, and the reported position is whatever lies under it at that moment, which is also today's result.

I considered a distance threshold instead, treating any movement beyond a few pixels as a drag. It would need a slop value from somewhere, and it could reject a slightly rolling finger on a large dot while accepting a short slide between two small neighbouring ones. Comparing items asks the question that matters, uses the PageIndicatorCoordinates.findClickedIndex lookup the class already relies on, and needs no tuning. A finger that wanders off and returns to the same item before lifting still counts as a click, which I find acceptable because move events stay ignored.

Presses that hit no item need a look too. If the finger goes down outside every item and lifts on item 1, the press resolves to a negative index and the release to 1, so nothing is reported, whereas today item 1 would be. If both points miss and give the same negative index, the comparison passes and notifyClickAt is called, but it never reports a negative index, as its comment says. That lets the comparison stay a plain equality without a special case.

A release that arrives with no recorded press needs a decision. The host view probably forwards every touch event, but that still has to be checked, and handleTouch is public and has until now needed only the release. I therefore keep a boolean saying whether a press is pending, and without one the release goes straight to notifyClickAt as before. The flag is cleared before any callback runs, so a listener that feeds another event back in, or throws, cannot leave a stale press behind. ACTION_CANCEL clears it as well, since a cancelled gesture should not influence a later release.

notifyClickAt keeps its signature and behaviour, because it is public and may be called directly with a point. It repeats the hit test for the release, a small cost paid once per tap that I accept to leave that method alone. Its comment should say that it judges one point only, and the class comment, the handleTouch comment and the listener contract should describe a click as a press and release on one item.

A test should pin down these sequences with a recording listener: down and up on one item gives a single call with that position; down on item 0 and up on item 3 gives none; down outside and up on an item gives none; up alone on an item gives one call. It should also send a down on item 0, a cancel, then a lone up on item 3, and expect position 3, which shows the cancelled press is forgotten. A final tap after a rejected drag should report normally.

@@ -1,6 +1,7 @@
 /*
- * Draws every indicator item onto a canvas and turns touch releases into page-click callbacks,
- * reading positions, count and animation type from the shared PageIndicatorConfig. draw asks
+ * Draws every indicator item onto a canvas and turns taps into page-click callbacks, reading
+ * positions, count and animation type from the shared PageIndicatorConfig. A tap is a press and a
+ * release on the same item; a drag from one item to another is not reported. draw asks
  * PageIndicatorCoordinates for each item's centre and hands it to drawItem, which positions the
  * PageIndicatorDrawer and chooses between a basic and an animated draw. The animated path needs an
  * AnimationValue supplied through setAnimationValue; until one is set, every item is drawn basic.
@@ -31,6 +32,13 @@
     // Click listener
     public OnPageClickListener listener;
 
+    // Whether a press is waiting for its release
+    private boolean pressed;
+
+    // Where that press went down, meaningful only while pressed is true
+    private float pressX;
+    private float pressY;
+
     // Constructor
     public PageIndicatorRenderer(PageIndicatorConfig config) {
         this.config = config;
@@ -144,17 +152,31 @@
         if (event == null) {
             return;
         }
-        // Only ACTION_UP is handled; down and move events are ignored, so a click is reported
-        // once, where the finger lifts.
+        // A click is reported once, when the finger lifts on the item it went down on. Move
+        // events are ignored; only the two ends of the gesture count.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+
             case MotionEvent.ACTION_UP:
-                notifyClickAt(event.getX(), event.getY());
-        }
-    }
-
-    /**
-     * No hit test runs without a listener, and a negative index from findClickedIndex is never
-     * reported.
+                handleRelease(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the item at the given point, whatever the gesture that led there. No hit test runs
+     * without a listener, and a negative index from findClickedIndex is never reported.
      */
     public final void notifyClickAt(float x, float y) {
         if (listener != null) {
@@ -166,8 +188,33 @@
 
     }
 
+    /**
+     * Ends the current gesture and reports a click unless the press was on a different item.
+     * A release without a recorded press is judged by its own position alone.
+     */
+    private void handleRelease(float x, float y) {
+        boolean wasPressed = pressed;
+        // Cleared before the callback, so no stale press survives it
+        pressed = false;
+
+        if (listener == null) {
+            return;
+        }
+        if (!wasPressed || isSameItem(pressX, pressY, x, y)) {
+            notifyClickAt(x, y);
+        }
+    }
+
+    // Both points are resolved against the current config, so a still finger always matches itself
+    private boolean isSameItem(float startX, float startY, float endX, float endY) {
+        int startIndex = PageIndicatorCoordinates.findClickedIndex(config, startX, startY);
+        int endIndex = PageIndicatorCoordinates.findClickedIndex(config, endX, endY);
+        return startIndex == endIndex;
+    }
+
     // Click listener contract
     public interface OnPageClickListener {
+        // Called once per tap, with the item that was both pressed and released
         void onPageClick(int position);
     }
 }
